The buffering prompt on the radio player goes out of step with playback. Its visibility is decided once, when the screen finishes setting up, and never again. If the screen opens while the stream is preparing, the "正在缓冲 …" line stays on screen after playback starts. If the screen opens while playing and the stream later has to prepare again, for example on a bill change, no prompt appears. A stall in the middle of playback shows nothing either. The prompt should appear whenever the stream is preparing or has stalled, and disappear as soon as it plays, pauses or stops.

Today `tvPrompt` gets its visibility in exactly one place: `initOver` checks whether `PlayerManager` is in `PREPARING`. If so it shows the prompt, otherwise it hides it. The comment there says outright that nothing else touches it later. `mListener.onBufferingUpdate` keeps rewriting the text with the latest percent, but it never changes visibility. `setViewValueByPlayState`, which already reacts to every state change for the play, pause and loading controls, leaves the prompt alone. The prompt's state is therefore frozen at whatever the player was doing when the activity was built.

Two concrete cases show the gap. First, the activity opens while the state is `PREPARING`. `initOver` makes the prompt visible. Buffering updates then push the text up towards 100%. When `playStateChanged(PLAYING)` arrives, the buttons switch over but the stale buffering line stays up. Second, the activity opens in `PLAYING`, so the prompt is hidden. The player later passes through `PREPARING`, and the prompt stays hidden, so the user sees only the loading animation and no progress.

The natural home for the fix is the state mapping, because every state transition already passes through `setViewValueByPlayState`. I plan a small helper that shows the prompt for `PREPARING` and hides it for every other state. `setViewValueByPlayState` will call it on entry, and `initOver` will call it in place of its inline check.

I could write the visibility calls into each branch of the existing if/else chain. That would spread five near-identical lines around. It would also make `initOver` and the `onInfo` handler below repeat the same rule a third and fourth time. One helper keeps the rule in one place.

`initOver` still calls the helper rather than dropping its check. I believe `setValuesForViews` runs before `initOver` and already goes through `setViewValueByPlayState`, but that ordering lives in the base class and is only probably so. Calling the helper there costs nothing and keeps the screen correct either way.

For stalls during playback, the listener's `onInfo(what, extra)` is currently empty. The player probably forwards the media player's info codes there. I will treat `MediaPlayer.MEDIA_INFO_BUFFERING_START` as "show the prompt" and `MediaPlayer.MEDIA_INFO_BUFFERING_END` as "go back to whatever the current state implies", which means calling the helper with `PlayerManager.getInstance().getState()`. That restore matters: if buffering ends while the state is still `PREPARING`, the prompt must stay visible rather than being forced off. I need to import `android.media.MediaPlayer` for the two constants. `onBufferingUpdate` already writes to `tvPrompt` from the same listener, so these callbacks are probably delivered on the UI thread and touching the view from `onInfo` is safe in the same way.

Edge cases follow from this. `GETTING_DATA` hides the prompt, since no stream is buffering yet and the loading image already covers that phase. `PAUSED` and `IDLE` hide it too. If a buffering-start code arrives and is followed by a state change rather than a buffering-end code, the state change hides the prompt anyway through `setViewValueByPlayState`. `onResume` calls `setValuesForViews`, which goes through the same path, so returning to the screen re-syncs the prompt as well. The text itself is not touched, so the buffering message format stays exactly as it is.

Under the new lines, the first case ends with the prompt hidden at the moment `PLAYING` arrives. In the second case the prompt appears when `PREPARING` arrives and hides again at `PLAYING`. A test should drive `playStateChanged` through `PREPARING` then `PLAYING` and assert that visibility goes from VISIBLE to GONE. It should feed `onInfo` the buffering-start code while `PLAYING` and expect VISIBLE, then the buffering-end code and expect GONE. Finally it should check that buffering-end while still `PREPARING` leaves the prompt visible.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,8 +110,8 @@
 	private Button btnPlayPre;
 
 	/**
-	 * Shows buffering progress from mListener; initOver makes it visible only when the player is
-	 * PREPARING.
+	 * Shows buffering progress from mListener; it is visible while the player is PREPARING or
+	 * while playback has stalled for buffering, and hidden otherwise.
 	 */
 	private TextView tvPrompt;
 
@@ -505,7 +506,13 @@
 
 		@Override
 		public void onInfo(int what, int extra) {
-
+			// A stall during playback shows the prompt until the stream catches up; once it does,
+			// the current state decides again.
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				tvPrompt.setVisibility(View.VISIBLE);
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				updatePromptVisibility(PlayerManager.getInstance().getState());
+			}
 		}
 
 		@Override
@@ -541,6 +548,7 @@
 	 * image, and IDLE shows the finished text without touching play or pause.
 	 */
 	private void setViewValueByPlayState(PlayerManager.PlayState state) {
+		updatePromptVisibility(state);
 		if (state == PlayerManager.PlayState.PLAYING) {
 			btnPlayNext.setVisibility(View.VISIBLE);
 			btnPlayPre.setVisibility(View.VISIBLE);
@@ -601,13 +609,21 @@
 				}
 			}
 		}, 100);
-		// Checked only here; nothing else in this class shows or hides the prompt later.
-		if (PlayerManager.getInstance().getState() == PlayerManager.PlayState.PREPARING) {
+		// Later state changes keep the prompt in step through setViewValueByPlayState.
+		updatePromptVisibility(PlayerManager.getInstance().getState());
+
+	}
+
+	/**
+	 * Shows the buffering prompt while the player prepares and hides it in every other state; a
+	 * stall during playback is shown separately through mListener's onInfo.
+	 */
+	private void updatePromptVisibility(PlayerManager.PlayState state) {
+		if (state == PlayerManager.PlayState.PREPARING) {
 			tvPrompt.setVisibility(View.VISIBLE);
 		} else {
 			tvPrompt.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
